Renaming a folder on the home screen accepts names that damage its saved entry. The entry keeps its parts apart with a double slash, so a name containing "//", or ending in "/", shifts the boundary between name and package, and a later rename can then lose the package altogether. A name made only of spaces is also accepted and leaves a blank label. Such names should be refused with a short message that says why, with the dialog left open for correction. Names that work today must be stored exactly as they are now.

The rename branch reads the text from `editName`, checks only that it is not the empty string, and then writes the text straight into the stored entry between two "//" marks. The same branch later reads the entry back with `split("//")`, taking the third part as the package. So "//" is the structure of the entry, yet nothing stops the user from typing it. The cause is a check that asks whether there is a name at all, when it should ask whether the name survives being stored and read back.

Take the entry "TAG_FOLDER//Games//com.app" and the new name "Work//Play". The present lines store "TAG_FOLDER//Work//Play//com.app". That now splits into four parts, with "Work" as the name and "Play" where the package should be. If the user then renames the folder to "Fun", `parts[2]` is "Play" and the saved text becomes "TAG_FOLDER//Fun//Play". The package com.app is gone, and no further rename brings it back. With the new check, the first rename stops at a toast and the stored entry stays as it was.

A trailing slash does the same more quietly. The name "Play/" gives "TAG_FOLDER//Play///com.app", and because the split matches from the left, the parts are "TAG_FOLDER", "Play" and "/com.app". The name loses its slash and the package gains one. Looking only for "//" inside the typed text would miss this, since the pair forms only once the separator is attached. That is why the check also refuses a name ending in "/". A leading slash is harmless: "TAG_FOLDER///Play//com.app" splits into "TAG_FOLDER", "/Play" and "com.app", so both name and package come back intact. A single slash in the middle, as in "A/B", is fine too, and I leave both alone.

The third case is a name made only of spaces. It passes `isEmpty()` and is stored as a label that shows nothing, which is what the existing "Name cannot be empty" message is evidently meant to prevent. Testing the trimmed text closes that gap with the same message. I trim for the test only. An accepted name such as " Play " still goes into the entry as typed, because tidying spaces would change names that work today. `trim()` does not remove every Unicode blank, so a name made of non-breaking spaces would still pass; I accept that for a typed label.

I considered escaping the slashes or choosing another separator, but either one changes the saved format. Lists already on devices use the present form, and the code that draws the home screen probably splits these entries as well, so it would need the same change at the same moment. Silently stripping slashes would avoid that, but the user would get a name they did not type. Refusing with a toast and leaving the dialog open is already how this branch treats an empty name, so I follow that pattern with a second message for the slash case.

The decision belongs in one small private method that returns the message to show, or null when the name can be stored. The branch then has a single condition and a single toast, and each reason sits beside the rule it explains. I also give the separator a name, used by the check, the split and the rebuilding of the entry, so the rule and the format cannot drift apart. Its value stays "//", so valid names produce the same stored text as before.

The save button in the home apps fragment builds this listener with mode 2, and neither constructor changes, so that call compiles and behaves as before for valid names. The comment about when the dialog closes does need rewording, because being non-empty is no longer enough. Entries already damaged by an earlier rename are not repaired, since nothing in them says which part was the real package. An entry with only one part still closes the dialog without saving anything.

A test should pin down that "Work//Play", "Play/" and "/" leave the stored list untouched and the dialog open, with the slash message, and that "" and "   " do the same with the existing one. It should also check that "Play", "/Play", "A/B" and " Play " are saved as typed with the package unchanged, and that a two-part entry such as "X//Games" renamed to "Play" still becomes "TAG_FOLDER//Play//".

@@ -34,6 +34,11 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
+     * Stands between the tag, the name and the package of a "home_apps_list" entry.
+     */
+    private static final String ENTRY_SEPARATOR = "//";
+
+    /**
      * Picks the branch in onClick. Every value other than 0 and 1 falls to the rename branch.
      */
     public final int mode;
@@ -59,6 +64,23 @@
         this.index = index;
         this.payload = payload;
         this.target = dialog;
+    }
+
+    /**
+     * Returns the message to show when a folder name cannot be stored, or null when it can.
+     */
+    private static String findNameError(String name) {
+        // Trimmed for this check only. An accepted name is stored as typed.
+        if (name.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        // A separator inside the name would split it in two. A trailing slash would join the
+        // separator that follows: "Play/" reads back as "Play", and the extra slash moves to the
+        // package. A leading or single inner slash reads back unchanged.
+        if (name.contains(ENTRY_SEPARATOR) || name.endsWith("/")) {
+            return "Name cannot contain \"//\" or end with \"/\"";
+        }
+        return null;
     }
 
     @Override
@@ -143,9 +165,10 @@
                 int editPos = index;
                 Dialog editDialog = (Dialog) target;
                 String newName = editName.getText().toString();
-                // Only an exact empty string is rejected, so a name made of spaces passes. An
-                // empty name shows a toast and leaves the dialog open.
-                if (!newName.isEmpty()) {
+                // A name that is blank or would break the stored entry shows a toast and leaves
+                // the dialog open.
+                String nameError = findNameError(newName);
+                if (nameError == null) {
                     RecentAppsStore store = new RecentAppsStore(fragment2.activity);
                     ArrayList<String> appsList = store.getList("home_apps_list");
                     // index must be a valid position in the stored list, or get throws.
@@ -154,18 +177,18 @@
                     // becomes "TAG_FOLDER//Play//com.app". "X//Games" has two parts and becomes
                     // "TAG_FOLDER//Play//". An entry with no "//" gives one part, so nothing is
                     // saved or reloaded.
-                    String[] parts = entry.split("//");
+                    String[] parts = entry.split(ENTRY_SEPARATOR);
                     if (parts.length >= 2) {
                         String pkg = parts.length > 2 ? parts[2] : "";
-                        appsList.set(editPos, "TAG_FOLDER//" + newName + "//" + pkg);
+                        appsList.set(editPos, "TAG_FOLDER" + ENTRY_SEPARATOR + newName + ENTRY_SEPARATOR + pkg);
                         store.saveList("home_apps_list", appsList);
                         fragment2.reloadApps();
                     }
-                    // The dialog closes whenever the name was non-empty, even if the entry was
+                    // The dialog closes whenever the name was accepted, even if the entry was
                     // left unchanged.
                     editDialog.dismiss();
                 } else {
-                    Toast.makeText(fragment2.activity, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment2.activity, nameError, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
